When a web page screen is rebuilt, for example after a rotation, after the system reclaims the app in the background, or on returning to it from another screen, the guest is thrown back to the address the screen was first opened with. Any links followed are forgotten, and so is the way back through them. Someone halfway through a booking or a menu has to start again. The screen should come back on the page the guest was reading, with its back history intact. A first opening must behave exactly as it does today.

The starting point is loadData. Today it has a single line of work, loadUrl(url!!), and url comes from the arguments under URL_KEY. The arguments survive a rebuild, so whenever the view is made again and loadData runs, the outcome is the opening address, whatever the guest has visited since. The header says back presses walk through WebView history, and that history lives only in the WebView instance. A new instance starts with none, so both the current page and the trail behind it are gone.

WebView already has a pair of calls for this, saveState and restoreState, which write the back/forward list with its current position into a Bundle and read it again. I prefer them to remembering only the last address. Passing that address to loadUrl would bring back the right page, but with nothing behind it, so the first back press would leave the screen. Replaying a list of addresses myself is worse: each load appends a new entry, so going back would soon lead forward again.

There are two distinct ways to lose the view, and they need different storage. When the activity is recreated or the process dies, only what goes through onSaveInstanceState survives. When the fragment merely loses its view, as it does when replaced and kept on the back stack, the fragment object lives on and no saved Bundle is handed back to it. So onSaveInstanceState writes the state under its own key, and onDestroyView keeps it in a private field, pageState. onCreate fills the same field from the saved Bundle, which leaves loadData one place to look. I read it in onCreate rather than in onViewCreated because the base class probably triggers loadData while the view is being set up, and the state has to be there by then.

Taking the state needs some care. There may be no WebView, either because the view has not been built yet or because it is already gone, and saveState returns null when it has nothing to store. In both cases currentPageState falls back to pageState. That covers a fragment sitting on the back stack while the activity is saved a second time: its view was destroyed earlier, the field still holds the pages, and they are written out again. onDestroyView takes the state before calling super, since the base class probably tears the WebView down there.

The state must be used once only. restorePageState clears the field before it calls restoreState, so a later loadData on the same view, say a retry if the base class offers one, loads the opening address as it does now. For the same reason onSaveInstanceState does not store its result in the field. It also runs when the app just goes to the background and the view survives, and a copy left there would make a later loadData jump to an old position. If restoreState returns null, or there is no WebView, the method answers false and loadUrl(url!!) runs as before.

Take a guest who opens the start page, follows a link to a second page and from there to a third, then rotates the device so that the activity is recreated. Under the present lines the new WebView gets loadUrl with the start address: the guest sees the start page, with one history entry and nothing to go back to. Under the new lines the saved list has three entries with the third current, restoreState returns that list, and loadUrl is not called. The guest sees the third page, and two back presses lead to the second and then the start page. On a first opening savedInstanceState is null, pageState stays null, and the start address goes to loadUrl just as today.

One difference deserves attention. The existing comment says loadUrl checks for being offline, and restoreState goes straight to the WebView and skips that check. With no connection, a restored page would therefore probably reach the base class as an ordinary load error rather than through the up-front check, and I want to confirm that on a device. restoreState brings back the list but not the rendered content, so the page is fetched again and unsent form input may be lost. The script should run on the restored page as on any other, provided the WebView reports that load as finished, which I expect. The saved list also grows with the number of pages visited, so the size of the saved Bundle after a long session is worth a look.

Callers need no change. newInstance keeps its parameters and the argument keys stay as they are, so the link resolver that passes a null name and a script gets the same fragment. JSBackWebViewFragment extends this class and overrides loadFragmentArguments and handleWebViewBack, neither of which changes, so it gains the restored pages too. websiteDisplayed still receives the url from the arguments, even when another page is restored; I leave that alone because it records which site was opened.

Tests should pin down four things: a first opening loads the argument address; recreation after following links returns to the last page with the earlier ones behind it; replacing the fragment and coming back does the same without any saved Bundle; and a second loadData after a restore loads the opening address. A case that saves twice while the fragment has no view would guard the fallback to pageState. A simulated WebView may not keep real history, so the recreation cases probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Shows one page from a URL passed in the fragment arguments, titled with the given name. An
  * optional script runs once each page finishes loading. newInstance packs name, url and script
  * into a Bundle, and loadFragmentArguments reads them back into fields. Back presses walk through
- * WebView history before falling back to the base handling.
+ * WebView history before falling back to the base handling. When the view or the whole fragment is
+ * rebuilt, the visited pages are restored, so the user returns to the page that was open rather
+ * than to the URL from the arguments.
  */
 package com.gartenix.ilumio.mobile.concierge.features.webview
 
@@ -17,6 +19,7 @@
         protected const val NAME_KEY = "WebView::Name"
         protected const val URL_KEY = "WebView::Url"
         protected const val SCRIPT_KEY = "WebView::Script"
+        private const val PAGE_STATE_KEY = "WebView::PageState"
 
         @JvmOverloads
         fun newInstance(name: String?, url: String, script: String? = null): WebViewFragment = WebViewFragment().apply {
@@ -34,12 +37,45 @@
     @JvmField
     protected var url: String? = null
 
+    /**
+     * History waiting to be put into the next WebView; null once it is used or if there is none.
+     */
+    private var pageState: Bundle? = null
+
     private val analyticsService: AnalyticsService = Singleton.analyticsService()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read early, so that it is available whenever loadData is first called.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logs the url read from the arguments, which is null if no url was stored.
         analyticsService.websiteDisplayed(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept in pageState: the view may live on, and must not be reset to this point later.
+        currentPageState()?.also { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no saved Bundle is passed back.
+        pageState = currentPageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the live WebView, or the waiting one if there is no WebView or it has
+     * nothing to save.
+     */
+    private fun currentPageState(): Bundle? {
+        val currentWebView = webView ?: return pageState
+        val state = Bundle()
+        return if (currentWebView.saveState(state) != null) state else pageState
     }
 
     override fun loadFragmentArguments(args: Bundle) {
@@ -50,9 +86,21 @@
     }
 
     override fun loadData() {
-        // Requires loadFragmentArguments to have set url first, otherwise the !! throws; loading
-        // goes through the offline-checking loadUrl.
-        loadUrl(url!!)
+        // Without restored pages this requires loadFragmentArguments to have set url first,
+        // otherwise the !! throws; loading goes through the offline-checking loadUrl.
+        if (!restorePageState()) {
+            loadUrl(url!!)
+        }
+    }
+
+    /**
+     * Puts the waiting history into the WebView, which then reloads its current page. The history
+     * is used only once, so later calls of loadData load the url again.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return webView?.restoreState(state) != null
     }
 
     override fun onPageLoadingFinished() {
